loginDbServer works out SSL versus plain HTTP separately for the port check, the error message and the probe URL, so these decisions can drift apart. Settle the choice once and make the validation easier to read, keeping error texts and probed URLs as they are.

The validation in loginDbServer packs three failure cases into one condition: an empty uniqueIpList, an invalid portSSL with SSL, and an invalid port without it. Because that branch no longer knows which case applied, the error expression has to test server.useSSL and uniqueIpList.isNotEmpty() again. Further down, baseURL makes the same SSL decision once more, choosing both the scheme and the port. The port that is validated and the port that is probed therefore agree only because separate expressions happen to match.

I want to return early for an empty address list, then pick the scheme and the port in one spot and use those values for both the check and the URL. Once the empty list is out of the way, the message depends on server.useSSL alone. I could keep the combined condition and only substitute the selected port, but the error expression would still have to work out which half failed. The cost of separating the cases is that "No server address found" appears twice, which I accept because each return then states its own reason.

The order of precedence has to survive. With useSSL true, an empty list and a portSSL that validatePort rejects, the present code answers "No server address found", and the early return gives the same text. With useSSL true, one address and a rejected portSSL, both versions answer "No SSL/TLS server port found". With useSSL false and a rejected port, both answer "No server address found", odd as that wording is for a port problem. For a valid portSSL of 8443, baseURL is still "https://$ip:8443/".

validatePort already receives both port properties, so the selected value can go to it directly, whether or not it is nullable. Tests should pin the message for each combination of useSSL, empty or filled address list and rejected port. LoginViewModel and DbServerViewModel call into this provider, and they need no change because the signatures and the LoginResult values stay the same.

@@ -98,13 +98,18 @@
 
         // Validate IPs
         val uniqueIpList = server.allIPs
-        // Only the port for the chosen scheme is checked: portSSL with SSL, port without it.
-        if (uniqueIpList.isEmpty() || (server.useSSL && !validatePort(server.portSSL)) || (!server.useSSL && !validatePort(server.port))) {
-            // The SSL message is used only when addresses exist but the SSL port is invalid. Every
-            // other failure reports a missing address.
+        if (uniqueIpList.isEmpty())
+            return LoginResult(success = false, server = null, error = "No server address found")
+
+        // The scheme and its port are chosen once, for the check below and for the probe URLs:
+        // portSSL with SSL, port without it.
+        val scheme = if (server.useSSL) "https" else "http"
+        val schemePort = if (server.useSSL) server.portSSL else server.port
+        if (!validatePort(schemePort)) {
+            // Without SSL an invalid port is reported as a missing address.
             return LoginResult(
                 success = false, server = null,
-                error = if (server.useSSL && uniqueIpList.isNotEmpty()) "No SSL/TLS server port found" else "No server address found"
+                error = if (server.useSSL) "No SSL/TLS server port found" else "No server address found"
             )
         }
 
@@ -121,7 +126,7 @@
 
         // launch a concurrent coroutine for the connection attempts
         val aliveRequests = uniqueIpList.map { ip ->
-            val baseURL = if (server.useSSL) "https://$ip:${server.portSSL}/" else "http://$ip:${server.port}/"
+            val baseURL = "$scheme://$ip:$schemePort/"
             // Each async starts at once, so all addresses are probed in parallel rather than one
             // after another.
             LoginAliveRequest(ip, baseURL, loginScope.async { tryConnection(baseURL, server) }, false)
